The folder lookup in check_testcases_testfolders has two near-identical branches, one for the top-level folder and one for each subfolder. They differ only in the Parent filter value, the log label and which create method is called. A future fix to the find-or-create logic would have to be made twice. The lookup should be written once, with the same matches, creations and console messages as today.

At the moment the loop over folderNames branches on j==0. Both branches build a TestFolder QueryRequest with the same workspace and project, filter on name, Parent and Project, and take get(0) from the results. Both rely on the IndexOutOfBoundsException to mean "not found" and then create the folder. The differences are small. The root branch filters Parent on the string "null" and calls createTestFolder. The subfolder branch filters Parent on the previous level's folder_ref and calls createSubFolder. The printed texts use "Parent folder" instead of "subfolder", and the fetch list of the root query leaves out Parent. About twenty lines are duplicated for these few differences, and the two copies have already drifted in fetch fields and filter order.

I want a single try/catch per level. Above it sit three values that are chosen by whether j is 0. A topLevel flag chooses the create method. A label is "Parent folder" or "subfolder". A parent filter value is the literal "null" or the current folder_ref. I considered passing folder_ref directly and letting its initial null stand in for the root. That would depend on how QueryFilter renders a null value, and the code never does that today, so I keep the explicit "null" string. I also considered merging createTestFolder into createSubFolder. That would change their printed messages and their public signatures, so the choice between them stays at the call site.

The messages are rebuilt as label + ": " + name + " found." and "The " + label + ": " + name + " not found. \nCreating it now...". These give exactly the current strings for both levels. That matters because the program's output is probably checked by the result export test that runs TEMP on results.csv. The fetch list becomes Name, Parent, Project for every level. The root query then fetches one extra field it does not read, which is harmless. The AND clauses now run in the order name, Parent, Project at every level. For the root this reorders two conditions of a conjunction, so the same folders match. The comments about the "null" filter, about get(0) throwing on an empty result and about the first match winning stay next to the unified code.

Take folderNames = {"A","B"} with neither folder present. Today level 0 queries name=A, Project, Parent="null", prints "The Parent folder: A not found. \nCreating it now..." and calls createTestFolder. Level 1 queries name=B, Parent=<ref of A>, Project, prints "The subfolder: B not found. \nCreating it now..." and calls createSubFolder with A's ref. After the change the same two queries run, with the root's clauses reordered, and the same texts are printed. The same create calls receive the same arguments. An empty folderNames still skips the loop, leaving folder_ref null.

A test should check that a two-level path prints "Parent folder" for the root and "subfolder" for the child. It should also check that a subfolder sharing the root's name is not picked up as the root. Rerunning the same CSV must find the folders it created instead of creating them again.

@@ -63,47 +63,31 @@
 		// Parent filter at level j. If folderNames is empty the loop does nothing, folder_ref stays null
 		// and the test case is looked up and created with no folder.
 		for(int j=0; j<folderNames.length;j++) {
-			// create the paths in rally
-			if(j==0) {
-				// finding or creating the parent testfolder
-				try {
-					QueryRequest parent1 = new QueryRequest("TestFolder");
-					parent1.setFetch(new Fetch("Name","Project"));
-					parent1.setWorkspace(wspace);
-					parent1.setProject(proj_ref);
-					// The string "null" in the Parent filter restricts the match to top-level
-					// folders, so a subfolder with the same name is not taken as the root.
-					parent1.setQueryFilter((new QueryFilter("name","=",folderNames[j]).and(new QueryFilter("Project","=",proj_ref)).and(new QueryFilter("Parent","=","null"))));
-					QueryResponse parent2 = r.query(parent1);
-					// get(0) throws IndexOutOfBoundsException when nothing matches, and the catch
-					// below treats that as "not found, create it". If several folders match, the
-					// first result is used.
-					folder_ref = parent2.getResults().get(0).getAsJsonObject().get("_ref").getAsString();
-					System.out.println("Parent folder: " + folderNames[j] + " found.");				
-				}
-				catch(IndexOutOfBoundsException e) {
-					System.out.println("The Parent folder: " + folderNames[j] + " not found. \nCreating it now...");
-					folder_ref = createTestFolder(r,folderNames[j], wspace, proj_ref );
-				}
+			// create the paths in rally: level 0 is the top-level (parent) testfolder, every later
+			// level is a subfolder of the folder found or created at level j-1.
+			boolean topLevel = (j==0);
+			String label = topLevel ? "Parent folder" : "subfolder";
+			// The string "null" in the Parent filter restricts the match to top-level
+			// folders, so a subfolder with the same name is not taken as the root.
+			String parentFilter = topLevel ? "null" : folder_ref;
+			try {
+				QueryRequest folderQuery = new QueryRequest("TestFolder");
+				folderQuery.setFetch(new Fetch("Name","Parent","Project"));
+				folderQuery.setWorkspace(wspace);
+				folderQuery.setProject(proj_ref);
+				folderQuery.setQueryFilter((new QueryFilter("name","=",folderNames[j]).and(new QueryFilter("Parent","=",parentFilter)).and(new QueryFilter("Project","=",proj_ref))));
+				QueryResponse folderResponse = r.query(folderQuery);
+				// get(0) throws IndexOutOfBoundsException when nothing matches, and the catch
+				// below treats that as "not found, create it". If several folders match, the
+				// first result is used.
+				folder_ref = folderResponse.getResults().get(0).getAsJsonObject().get("_ref").getAsString();
+				System.out.println(label + ": " + folderNames[j] + " found.");
 			}
-			else {
-				// finding or creating a subfolder
-				try {
-					QueryRequest subf1 = new QueryRequest("TestFolder");
-					subf1.setFetch(new Fetch("Name","Parent","Project"));
-					subf1.setWorkspace(wspace);
-					subf1.setProject(proj_ref);
-					subf1.setQueryFilter((new QueryFilter("name","=",folderNames[j]).and(new QueryFilter("Parent","=",folder_ref)).and(new QueryFilter("Project","=",proj_ref))));
-					QueryResponse subf2 = r.query(subf1);
-					folder_ref=subf2.getResults().get(0).getAsJsonObject().get("_ref").getAsString();	
-					System.out.println("subfolder: " + folderNames[j] + " found.");
-				}
-				catch(IndexOutOfBoundsException e) {
-					System.out.println("The subfolder: " + folderNames[j] + " not found. \nCreating it now...");
-					// The new subfolder's ref becomes folder_ref, so the next level is created
-					// under it.
-					folder_ref = createSubFolder(r, folderNames[j], wspace , proj_ref, folder_ref);
-				}
+			catch(IndexOutOfBoundsException e) {
+				System.out.println("The " + label + ": " + folderNames[j] + " not found. \nCreating it now...");
+				// The new folder's ref becomes folder_ref, so the next level is created
+				// under it.
+				folder_ref = topLevel ? createTestFolder(r, folderNames[j], wspace, proj_ref) : createSubFolder(r, folderNames[j], wspace, proj_ref, folder_ref);
 			}
 		}
 
